Simplify RequestPickupSubmitSingleItemViewModel without changing what it does. getSubmissionData mixes the single-item figures with a long inline mapping of the form fields, and it asks for the submission date and time three times, with a different null treatment each time. initPickup combines the date and time setup with work that only concerns the selected item. Three constructor arguments are copied into properties of the same name under a region that is never closed. Each concern should be readable on its own and nothing should be stated twice. The submitted data, the initialisation order and the constructor's parameters must stay the same.

The part of this class that matters most is getSubmissionData, and it is hard to read for a simple reason: most of its length has nothing to do with a single item. The call to PickupRequestSubmissionViewData contains a full PickupRequestAddress and a full RequestPickupAdditionalInfoParcel, both built in place from contractData. The arguments that are specific to this screen, namely the cost and the quantities, only come after those two nested constructor calls.

The nested calls are also repetitive. Every field is spelled as contractData, then the field, then value, and usually trim. The prefix carries no information, because every field in those two blocks comes from the same PickupRequestSubmitFieldsData. The exceptions are easy to miss in that noise: the state is looked up through SubdivisionUtils, and onSiteContact is passed without trimming.

The second problem is getSubmissionDateTime. It is called three times for one submission: once with a non-null assertion, once with a safe call before toLocalDate, and once passed directly to zoneDateTimeAbbreviation. The safe call suggests that a missing date is tolerated there, but it is not, because the assertion is evaluated earlier in the same argument list and throws first. A reader has to work that out, and also has to trust that the three calls return the same value.

I read the value once into a local, with the assertion at that point, and use the local in all three places. The date that is submitted, the date compared with currentZonedDate and the date whose zone abbreviation is sent are then the same object by construction. The assertion stays, because a submission without a date already fails today with a NullPointerException, and turning that into a different outcome is not part of this work.

There is a small shift in evaluation order to consider. Today the address and the additional info are built before the assertion runs, whereas afterwards the assertion runs first. The mapping only reads values, trims them and looks up a subdivision, so it probably has no side effects that could reveal the difference. The contract assertion still comes after the date assertion, so a missing date and a missing contract fail in the same order and with the same exception type as before.

For the mapping I choose two private extension functions on PickupRequestSubmitFieldsData, one that returns the address and one that returns the additional info parcel. The file already maps the item with mapToEquipmentForPickup, so a mapTo name on the source object follows an idiom that is present here. Inside an extension the fields can be named directly, which removes the repeated prefix. Their names resolve against the extension receiver before the view model, so a similarly named member of the base class cannot take their place.

I consider a helper that wraps the value and trim calls, but it would need the type of the individual fields and would save very little. I also consider moving the mapping next to PickupRequestSubmitFieldsData, so that the multi-item screen could share it. That may be worth doing later, but it touches other files, and I would first have to check that the other screen treats each field in exactly the same way. Private functions here keep that option open.

The mapping has to preserve a few asymmetries exactly. The lookup receives the raw state and country code, while the address itself carries the trimmed country code. When the lookup finds nothing, the state becomes an empty string. I keep both behaviours and write the state rule down in a comment, because it is the one place where the address does not simply carry what the form holds.

Take a form whose jobsite is " North Yard " and whose state name matches no subdivision. Under the present lines jobsiteName becomes "North Yard" and state becomes "". Under the new lines the same two expressions run inside the extension, so the results are again "North Yard" and "". If the submission date is 6 May at 10:30 and the branch's current zoned date is also 6 May, isPickupToday is true before and after. The difference is that getSubmissionDateTime is called once in getSubmissionData instead of three times.

The initialisation has a milder form of the same mixing. initPickup sets the date and time and then, below a "Single Item specific" comment, sets the rates flag and posts the header for the first selected item. That comment is doing the work of a function name. I let initPickup end after setDateTimeData and give the item part its own private function, which initData calls directly afterwards. The sequence stays contract, date and time, item, and then checkDateAndTimeChange, so the change check still runs after the rates flag is assigned.

The empty-selection case has to survive that split. With no selected item, firstOrNull yields null today, the let block is skipped, and the date and time are set anyway. After the split the date and time are set in initPickup, the item function does nothing, and the outcome is the same. The explanation of that case moves to the item function, where it now applies, and the comment in getSubmissionData that contrasts first with firstOrNull has to name the new function instead of initPickup.

The three property copies are the last piece. textProvider, branchZoneTimeProvider and pickupDateTime are plain constructor parameters that are assigned to private properties of the same name in the class body, while contractAndSelectionHelper is declared as a private val in the constructor itself. I declare all four the same way and drop the body declarations. The region marker above them goes too, since its title, Pickup Root Data, does not describe the three copies and it has no closing marker. Parameter names, types and order are unchanged, so the construction in the Koin module keeps compiling.

From outside, nothing should be noticeable. The navigation code calls initData, checkEstimatedCostNotChanged and getSubmissionData, and all three keep their signatures. The new functions are private, so they add nothing to the class's public surface.

A test should pin down the submission object for a form with padded text: trimmed address and additional-info fields, an untrimmed onSiteContact, and a state that is either the matched code or empty. A second case should check isPickupToday for the same day and for a later day, because that argument now depends on the shared local. For initialisation, one case with a selected item should expect the header to be posted, and one with an empty selection should expect the date and time to be set without any header. These cases hold for the present code as well, which makes them a suitable safety net to write first.

@@ -24,8 +24,8 @@
 import com.elterel.unitedrentals.util.validator.TextValidator
 
 class RequestPickupSubmitSingleItemViewModel(
-  textProvider: RequestPickupTextProvider,
-  branchZoneTimeProvider: ZonedTimeProvider,
+  private val textProvider: RequestPickupTextProvider,
+  private val branchZoneTimeProvider: ZonedTimeProvider,
   jobsiteValidator: TextValidator,
   address1Validator: TextValidator,
   address2Validator: TextValidator,
@@ -38,7 +38,7 @@
   accessTimesValidator: TextValidator,
   instructionsValidator: TextValidator,
   profileInteractor: ProfileInteractor,
-  pickupDateTime: PickupDateTimeSelection,
+  private val pickupDateTime: PickupDateTimeSelection,
   private val contractAndSelectionHelper: SelectedItemsHelper,
   dateFormatter: AppDateFormatter,
   appEnvironment: AppEnvironment
@@ -63,11 +63,6 @@
   appEnvironment
 ) {
 
-  // region Pickup Root Data
-  private val textProvider = textProvider
-  private val branchZoneTimeProvider = branchZoneTimeProvider
-  private val pickupDateTime = pickupDateTime
-
   /**
    * setTooltip is not overridden here, so the base behaviour applies. The multi-item screen, by
    * contrast, blanks both hints.
@@ -75,22 +70,24 @@
   public override fun initData() {
     handleContract(contractAndSelectionHelper.contract.value)
     initPickup()
+    initSingleItem()
     checkDateAndTimeChange(true)
     setContractStartTimeHint()
     setTooltip()
   }
 
-  /**
-   * When the selection is empty, the date and time are still set, but the rates flag and the
-   * header are left untouched.
-   */
   private fun initPickup() {
     setTodayAsSelectedOrFirstPossible()
     pickupDateTime.selectedTime = getSelectedTimeOrCurrentTime()
 
     setDateTimeData()
+  }
 
-    // Single Item specific
+  /**
+   * When the selection is empty, the rates flag and the header are left untouched. The date and
+   * time are set by initPickup in either case.
+   */
+  private fun initSingleItem() {
     contractAndSelectionHelper.getSelected().firstOrNull()?.let { selected ->
       areRatesUnavailableDueToPickup =
         areRatesUnavailableDueToPickup(selected.quantityReturned.value, selected)
@@ -113,34 +110,20 @@
    * for the combined figure.
    */
   fun getSubmissionData(): PickupRequestSubmissionViewData {
-    // first() throws on an empty selection, unlike firstOrNull in initPickup, so one selected item
-    // must exist.
+    // first() throws on an empty selection, unlike firstOrNull in initSingleItem, so one selected
+    // item must exist.
     val item = contractAndSelectionHelper.getSelected().first()
     val contract = contractAndSelectionHelper.contract.value
     val equipments = listOf(item.mapToEquipmentForPickup())
 
     val contractData = contractAndSelectionHelper.submitFieldsValues.value as PickupRequestSubmitFieldsData
+    val submissionDateTime = getSubmissionDateTime()!!
 
     return PickupRequestSubmissionViewData(
-      PickupRequestAddress(
-        jobsiteName = contractData.jobsite.value.trim(),
-        address1 = contractData.address1.value.trim(),
-        address2 = contractData.address2.value.trim(),
-        city = contractData.city.value.trim(),
-        state = SubdivisionUtils.findByName(
-          contractData.state.value, contractData.countryCode.value
-        )?.subdivisionCode ?: "",
-        zip = contractData.zip.value.trim(),
-        countryCode = contractData.countryCode.value.trim()
-      ),
+      contractData.mapToPickupRequestAddress(),
       contractData.onSiteContact.value,
-      additionalInfo = RequestPickupAdditionalInfoParcel(
-        equipmentLocation = contractData.equipmentLocation.value.trim(),
-        equipmentKeyLocation = contractData.equipmentKeyLocation.value.trim(),
-        accessTimes = contractData.accessTimes.value.trim(),
-        instructions = contractData.instructions.value.trim()
-      ),
-      getSubmissionDateTime()!!,
+      additionalInfo = contractData.mapToAdditionalInfoParcel(),
+      submissionDateTime,
       equipments,
       contract!!.id,
       getEstimatedCostOrEmpty(),
@@ -148,11 +131,34 @@
       item.quantityPendingPickup + item.quantityPickedUp,
       item.quantityPendingPickup,
       item.quantityPickedUp,
-      isPickupToday = getSubmissionDateTime()?.toLocalDate() == branchZoneTimeProvider.currentZonedDate(),
-      pickupTimeAbbreviation = branchZoneTimeProvider.zoneDateTimeAbbreviation(
-        getSubmissionDateTime()
-      ),
+      isPickupToday = submissionDateTime.toLocalDate() == branchZoneTimeProvider.currentZonedDate(),
+      pickupTimeAbbreviation = branchZoneTimeProvider.zoneDateTimeAbbreviation(submissionDateTime),
       daysToReturn = daysToReturn()
+    )
+  }
+
+  /**
+   * The state is sent as its subdivision code, or as an empty string when the lookup finds no
+   * subdivision for the name and country. All other fields are sent as trimmed text.
+   */
+  private fun PickupRequestSubmitFieldsData.mapToPickupRequestAddress(): PickupRequestAddress {
+    return PickupRequestAddress(
+      jobsiteName = jobsite.value.trim(),
+      address1 = address1.value.trim(),
+      address2 = address2.value.trim(),
+      city = city.value.trim(),
+      state = SubdivisionUtils.findByName(state.value, countryCode.value)?.subdivisionCode ?: "",
+      zip = zip.value.trim(),
+      countryCode = countryCode.value.trim()
+    )
+  }
+
+  private fun PickupRequestSubmitFieldsData.mapToAdditionalInfoParcel(): RequestPickupAdditionalInfoParcel {
+    return RequestPickupAdditionalInfoParcel(
+      equipmentLocation = equipmentLocation.value.trim(),
+      equipmentKeyLocation = equipmentKeyLocation.value.trim(),
+      accessTimes = accessTimes.value.trim(),
+      instructions = instructions.value.trim()
     )
   }
 
